The base info list of a device or group runs each row's title and its current value together on one line, separated only by two spaces, while the second line that every row already reserves stays blank. With a long name it is hard to see where the label ends and the value begins. Please show the title on the first line and the value beneath it on the second. A missing title or value should simply leave its line empty. Row order and what a tap does must stay as they are.

The list is built on `simple_list_item_2`, the platform's two-line row, but the adapter is a plain `ArrayAdapter<String>` bound to `text1`. An `ArrayAdapter` given one text view id fills that view and nothing else, so `text2` is inflated for every row and never receives any text. The room for a value is there and goes unused.

To get the value on screen anyway, `updateData` glues it onto the title: title, two spaces, subtitle, all in one string. Two spaces are a weak separator. A device name is free text, can contain spaces itself and can be long enough to wrap, and then the label and the value become one paragraph in one style. The platform row already offers a smaller secondary style for exactly this purpose, so I want the subtitle to go there.

There is a second awkwardness with the same cause. Because the adapter holds only finished strings, the activity has to keep `mRows` next to it, purely so that a tap can find the bean and its target. Two lists have to be cleared and filled in step, and the comment on `mRows` explains that this is the only reason it exists. If the adapter holds the beans, the second line can be filled and the parallel list loses its purpose at the same time.

I considered the smallest step, which is keeping the strings and overriding `getView` to fetch the subtitle from `mRows`. It would work, but it ties drawing to the two lists agreeing at every position, where today only taps depend on that. `SimpleAdapter` can fill two text views without a subclass, yet it wants a list of maps, so every bean would be copied into a map and `mRows` would still be needed for the target unless that were copied into the map too. A small `ArrayAdapter<MenuBean>` subclass is about as short as either and leaves one list.

That subclass, `RowAdapter`, lets `super.getView` do the inflating and recycling and then sets both text views. The superclass also writes the bean's `toString()` into `text1`, which is why the title has to be set again straight afterwards. Nobody sees the intermediate text, since both calls happen before the row is returned. Inflating by hand would avoid that redundant write at the price of repeating the recycling logic, and for a list of a few rows I prefer the shorter form.

Take a bean with title "Name" and subtitle "Kitchen lamp". Under the present lines the adapter receives "Name  Kitchen lamp", `text1` shows all of it and `text2` is blank. Under the new lines `text1` shows "Name" and `text2` shows "Kitchen lamp". Now take a bean with title "Icon" and a null subtitle. Today the string is just "Icon" and the second line is blank; afterwards it is the same, because setting a null text on a `TextView` empties it.

The null case matters for more than a first draw. Rows are recycled, so a view that has just shown "Kitchen lamp" can be handed back for a bean without a subtitle. The second line therefore has to be set every time, including to null, and must not be skipped when there is no value, or a stale value would appear under the wrong title. I do not hide `text2` in that case either: leaving it present and empty is what the rows do today, so rows without a value keep their look. A null title changes slightly, since string concatenation currently prints the word "null" and the new row leaves the line empty, which is what the task asks for.

Taps keep their meaning. The listener reads the target from the adapter's item at the tapped position instead of from `mRows` at that position. The list has no headers, and the beans go in with `addAll` in the order they arrive, so the position refers to the same bean as before. The null check on the target and the `Integer.parseInt` remain, so a display-only row still ignores the tap. `updateData` with a null list still empties the screen, because the clear comes before the check.

One difference in timing deserves a thought. Today the text is frozen when `updateData` runs, whereas the new adapter reads title and subtitle whenever a row is bound. If the presenter altered a bean after handing it over, the row could pick up the change on its next bind without a further `updateData`. I expect it probably builds new beans for each load, and even if it does not, showing the bean's current value is harmless. `addAll` copies the references into the adapter's own list, so later additions to the presenter's list do not leak in.

Nothing outside the activity has to follow. `DevPanelMorePresenter` and `GroupPanelMorePresenter` only name the class when they build an `Intent`, and the signature of `updateData` is untouched. `RowAdapter` is private and static, takes its context through the constructor and needs no reference to the activity. The comments that mention `mRows` and the adapter's text list have to be rewritten, and the `ArrayList` import goes because the adapter creates its own storage.

A test should push a bean with a subtitle and one without, and check `text1` and `text2` separately for both. It should also pass the first row's view back as the convert view for the second bean and expect an empty second line, since that is the mistake a later cleanup could most easily introduce. Finally, it should push a second, shorter list and then null, confirming that the row count follows and that a tap still delivers the target of the bean at that position.

@@ -1,17 +1,22 @@
 /*
  * Hosts DevBaseInfoPresenter as its view. The presenter pushes MenuBean rows through updateData,
- * and the activity mirrors them in the same order into mRows and into the adapter's text list. A
- * tap reads the row's target, parses it as an int and passes it to the presenter. Activity
+ * and the activity hands them in the same order to its RowAdapter, which shows the title on the
+ * first line of a row and the subtitle on the second. A tap reads the row's target, parses it as
+ * an int and passes it to the presenter. Activity
  * results, permission results and destruction are forwarded to the presenter, and icon or location
  * changes just ask it to load the base info again.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +24,6 @@
 import com.tuya.smart.panel.base.view.IDevBaseInfoView;
 import com.syteno.stencil.bean.MenuBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +33,19 @@
 public class DevBaseInfoActivity extends Activity implements IDevBaseInfoView {
 
     private DevBaseInfoPresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Kept alongside the adapter because the adapter holds only the display text, while the target
-     * needed on a tap lives in these beans.
+     * Holds the beans themselves, so that a tap finds the target in the same item the row shows.
      */
-    private final List<MenuBean> mRows = new ArrayList<>();
+    private RowAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        mAdapter = new RowAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String target = mRows.get(position).getTarget();
+            String target = mAdapter.getItem(position).getTarget();
             // A row without a target is display-only and ignores taps.
             if (target != null) {
                 mPresenter.onItemClick(Integer.parseInt(target));
@@ -59,15 +61,9 @@
 
     @Override
     public void updateData(List<MenuBean> menuBeans) {
-        mRows.clear();
         mAdapter.clear();
         if (menuBeans != null) {
-            for (MenuBean bean : menuBeans) {
-                mRows.add(bean);
-                // A subtitle, when present, is appended to the title after two spaces in the same
-                // text.
-                mAdapter.add(bean.getTitle() + (bean.getSubTitle() != null ? "  " + bean.getSubTitle() : ""));
-            }
+            mAdapter.addAll(menuBeans);
         }
     }
 
@@ -102,4 +98,30 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * Shows each bean as a two-line row: the title on top, the subtitle with the current value
+     * beneath it.
+     */
+    private static class RowAdapter extends ArrayAdapter<MenuBean> {
+
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass inflates or reuses the row, but it fills only text1, and that with
+            // the bean's toString(), so both lines are set here.
+            View row = super.getView(position, convertView, parent);
+            MenuBean bean = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subTitle = row.findViewById(android.R.id.text2);
+            title.setText(bean.getTitle());
+            // Set even when null, because a reused row may still show another bean's subtitle.
+            subTitle.setText(bean.getSubTitle());
+            return row;
+        }
+    }
 }
